The history rebuild and bilan alignment jobs always record the same fixed person (id 5224) as the author of every history row they create or patch. The audit trail therefore never shows who actually started a rebuild of an entity's year or an alignment with the bilan. Callers should be able to name the author for the history rows these jobs write. Calls that name no author must behave exactly as they do today, including the fixed default and the current error when the author is unknown.

Three public jobs in this service write T119HistoPca rows in bulk: repriseHistoPca, histoPcaAnnee and ecartHistoPcaAnnee. Each builds a request body and hands it to create or patch. Those methods then pass through the private save, which turns body.getNEC011Auteur() into a person through personneRepository and gives that person to the base class's audited save. So the author on a body is what ends up in the audit record. Today every body in these jobs gets its author from a literal. repriseHistoPca uses 5224l, histoPcaAnnee uses 5224L, and ecartHistoPcaAnnee sets 5224l twice, once in the RF017 branch and once in the RF027/RF031 branch.

The effect is that the audited history says the same person wrote everything, whoever triggered the work. The comment in repriseHistoPca says outright that "The author id is fixed." That is a real gap for a service whose whole point in extending EntityAuditableService is to know who changed a row. The controller and the period services call these jobs with only an entity id, plus a code or a version for two of them, so no caller can pass a user through today.

What I want is for each of the three jobs to accept an author id, with the current signatures kept and delegating to the new ones with the old default. The current callers pass repriseHistoPca(idEntite, codeRM), histoPcaAnnee(idEntite, t120LastRM) and ecartHistoPcaAnnee(idEntite). They must keep compiling and keep writing rows attributed to 5224. A caller that knows its user can call the longer form instead.

I considered three other shapes and rejected them. Reading the current user from a security context inside the service would tie this class to the web layer, and nothing in it does that today. A mutable "current author" field on the service does not work either, because this is a singleton Spring bean shared across requests. Concurrent rebuilds would overwrite each other's author. Changing the existing signatures outright would break the callers that exist today. An extra trailing parameter, with the old arity delegating, is the smallest change that stays compatible.

The literal also needs one home. I give it a private static final Long constant next to the injected fields, with a short comment. The three short forms pass that constant, so the default is stated once instead of four times. The constant is a Long with an upper-case L, which matches what setNEC011Auteur already accepts in histoPcaAnnee.

Inside the bodies, each setNEC011Auteur call takes the new idAuteur parameter instead of the literal. In repriseHistoPca the comment above the setter claims the author is fixed, and that becomes false, so I rewrite it to say the author comes from the caller. The part about save throwing NoSuchElementException when no person matches is still true and stays. In ecartHistoPcaAnnee both patch bodies get idAuteur, so the RF017 rows and the RF027/RF031 rows are attributed the same way.

Transactions need a check. The short forms keep @Transactional(readOnly = false) and call the long form on this, so the proxy does not intercept that inner call. That is fine, because the outer call already opened the read-write transaction. The long forms carry the same annotation for callers that invoke them directly through the bean. So the delete at the start of repriseHistoPca and histoPcaAnnee shares a transaction with the creates in either path, as the existing comment describes.

Error behaviour stays the one save already has. If idAuteur is null or matches nobody, the first create or patch throws NoSuchElementException with the message "Aucune personne ne correspond à l'id '…'", and the transaction rolls back the earlier delete. If no row passes the filters, no save runs and nothing is thrown, the same as with the default today. I do not add an up-front lookup of the author. It would make the default path throw in cases where it succeeds today, for example a rebuild that only deletes.

One example: repriseHistoPca(12L, "RM") today creates its CA and MB rows with author 5224, and after the change it still does. repriseHistoPca(12L, "RM", 3001L) creates the same rows with the same amounts and cumuls, but each body carries 3001, so the audit names person 3001. Called with 999999 and a prevision that passes the chantier/bilan-manuel filter, it throws on the first create and the delete of the year's rows is rolled back.

A second example, for ecartHistoPcaAnnee: take a T127 total of 120000 against monthly amounts summing to 115000 on an RF017 row. ecartHistoPcaAnnee(7L) patches M13 to 5000 with author 5224. ecartHistoPcaAnnee(7L, 3001L) patches the same values with author 3001. The arithmetic on cumulOriCa and cumulOriMb and the prevision updates are untouched.

The prevision patches in ecartHistoPcaAnnee go through previsionService.patch with a PatchPrevisionBody on which this method sets no author. Their audit is whatever PrevisionService probably does with a body that has no author, so I leave them alone. The task is about the history rows this service writes, and I state that scope.

The read methods, findByAnneeHistoPca and the public create, update and patch are not affected. The last three already take the author from the body the caller supplies.

A test should pin a few points. Each two-argument or one-argument form produces rows whose audited author is 5224, with the same values as before. The longer forms record the given id on every created or patched history row, including both rows per kept prevision in repriseHistoPca and both branches of ecartHistoPcaAnnee. An unknown or null author throws NoSuchElementException on the first write and leaves the year's existing rows in place after rollback. A run in which no row is written succeeds whatever the author is.

@@ -87,6 +87,11 @@
     private final PrevisionsCaMapper previsionsCaMapper;
 
     /**
+     * Author recorded on the history rows written by the batch jobs when the caller names none.
+     */
+    private static final Long ID_AUTEUR_PAR_DEFAUT = 5224L;
+
+    /**
      * Constructor injection. The argument named repository goes to the base class.
      * histoPcaRepository is a second argument of the same type, kept in its own field and used in
      * ecartHistoPcaAnnee.
@@ -190,13 +195,23 @@
 
 
     /**
+     * Same as repriseHistoPca(idEntite, codeRM, idAuteur), with the rows recorded under the
+     * default author.
+     */
+    @Transactional(readOnly = false)
+    public void repriseHistoPca(Long idEntite, String codeRM) throws NoSuchElementException {
+        repriseHistoPca(idEntite, codeRM, ID_AUTEUR_PAR_DEFAUT);
+    }
+
+    /**
      * Rebuilds the history of the version's period year, from that version's previsions, for each
      * version with the given code. Each kept prevision yields a CA row and an MB row, whose
-     * opening cumuls come from the bilan at the next period id. Everything runs in one read-write
-     * transaction.
+     * opening cumuls come from the bilan at the next period id. Every created row is recorded
+     * under idAuteur; when idAuteur is null or matches nobody, the first create throws
+     * NoSuchElementException. Everything runs in one read-write transaction.
      */
     @Transactional(readOnly = false)
-    public void repriseHistoPca(Long idEntite, String codeRM) throws NoSuchElementException {
+    public void repriseHistoPca(Long idEntite, String codeRM, Long idAuteur) throws NoSuchElementException {
         List<T120VersionPeriode> t120VersionPeriodeList=new ArrayList<>();
         // idEntite is unboxed for this comparison, so it must not be null. A value of 0 selects
         // every version carrying codeRM; any other value selects only that entity's version.
@@ -250,9 +265,9 @@
                         continue;
                     }
                     CreateHistoPcaBody body=new CreateHistoPcaBody();
-                    // The author id is fixed. save looks it up and throws NoSuchElementException
-                    // if no person matches.
-                    body.setNEC011Auteur(5224l);
+                    // The author is the caller's idAuteur. save looks it up and throws
+                    // NoSuchElementException if no person matches.
+                    body.setNEC011Auteur(idAuteur);
                     body.setAffaireDaId(t122PrevisionSource.getAffaireDa().getId());
                     body.setEntiteId(t120VersionPeriodeAMettreAJour.getEntite().getId());
                     body.setAnneeHistoPcaId(anneeHistoPca.getId());
@@ -297,11 +312,21 @@
 
 
     /**
-     * Rebuilds one version's period year the same way repriseHistoPca does, with one difference:
-     * the opening cumul comes from the previous year's history rows, not from a bilan.
+     * Same as histoPcaAnnee(idEntite, version, idAuteur), with the rows recorded under the default
+     * author.
      */
     @Transactional(readOnly = false)
     public void histoPcaAnnee(Long idEntite, T120VersionPeriode t120VersionPeriodeAMettreAJour) throws NoSuchElementException {
+        histoPcaAnnee(idEntite, t120VersionPeriodeAMettreAJour, ID_AUTEUR_PAR_DEFAUT);
+    }
+
+    /**
+     * Rebuilds one version's period year the same way repriseHistoPca does, with one difference:
+     * the opening cumul comes from the previous year's history rows, not from a bilan. Every
+     * created row is recorded under idAuteur.
+     */
+    @Transactional(readOnly = false)
+    public void histoPcaAnnee(Long idEntite, T120VersionPeriode t120VersionPeriodeAMettreAJour, Long idAuteur) throws NoSuchElementException {
         int iAnnee = t120VersionPeriodeAMettreAJour.getPeriode().getAnnee();
         T110AnneeHistoPca anneeHistoPca = histoPcaAnneeRepository.findByAnnee(iAnnee);
         repository.deleteByAnneeHistoPcaAndEntite(anneeHistoPca, t120VersionPeriodeAMettreAJour.getEntite());
@@ -332,7 +357,7 @@
                     }
 
                     CreateHistoPcaBody body = new CreateHistoPcaBody();
-                    body.setNEC011Auteur(5224L);
+                    body.setNEC011Auteur(idAuteur);
                     body.setAffaireDaId(t122PrevisionSource.getAffaireDa().getId());
                     body.setEntiteId(t120VersionPeriodeAMettreAJour.getEntite().getId());
                     body.setAnneeHistoPcaId(anneeHistoPca.getId());
@@ -361,13 +386,22 @@
 
 
     /**
-     * Aligns the entity's history rows for the current bilan year with the T127 bilan lines. It
-     * sets M13, totalAnnee and cumulOrigineAnnee on rows coded RF017, RF027 and RF031. For RF027
-     * and RF031 it also recomputes the remaining CA or MB on the previsions of every non-RM
-     * version of the active period.
+     * Same as ecartHistoPcaAnnee(idEntite, idAuteur), with the history patches recorded under the
+     * default author.
      */
     @Transactional(readOnly = false)
     public void ecartHistoPcaAnnee(Long idEntite) throws NoSuchElementException {
+        ecartHistoPcaAnnee(idEntite, ID_AUTEUR_PAR_DEFAUT);
+    }
+
+    /**
+     * Aligns the entity's history rows for the current bilan year with the T127 bilan lines. It
+     * sets M13, totalAnnee and cumulOrigineAnnee on rows coded RF017, RF027 and RF031, recording
+     * each history patch under idAuteur. For RF027 and RF031 it also recomputes the remaining CA
+     * or MB on the previsions of every non-RM version of the active period.
+     */
+    @Transactional(readOnly = false)
+    public void ecartHistoPcaAnnee(Long idEntite, Long idAuteur) throws NoSuchElementException {
         T111Periode t111PeriodeActive = periodeRepository.findByActifTrue();
         List<T120VersionPeriode> t120VersionPeriodeList = versionPeriodeRepository.findVersionNotRMByPeriodeIdAndEntiteId(
                 t111PeriodeActive.getId(),
@@ -397,7 +431,7 @@
                // 150000.
                double ecartPcaSAP = totalAnneeT127 - totalAnneeT119;
                PatchHistoPcaBody body = new PatchHistoPcaBody();
-               body.setNEC011Auteur(5224l);
+               body.setNEC011Auteur(idAuteur);
                body.setMontantM13(ecartPcaSAP);
                body.setTotalAnnee(totalAnneeT127);
                dCumulAnnee = histoPca.getCumulOrigine() + totalAnneeT127;
@@ -410,7 +444,7 @@
                double totalAnneeT119 = totalAnneeHistoPcaMoisParMois(histoPca);
                double ecartPcaSAP = totalAnneeT127 - totalAnneeT119;
                PatchHistoPcaBody body = new PatchHistoPcaBody();
-               body.setNEC011Auteur(5224l);
+               body.setNEC011Auteur(idAuteur);
                body.setMontantM13(ecartPcaSAP);
                body.setTotalAnnee(totalAnneeT127);
                dCumulAnnee = histoPca.getCumulOrigine() + totalAnneeT127;
